Pressing save in the template naming dialog with the name left blank only asks for a name, even when the entry already has a remark that would serve as one. A blank name should save the template under a short, single-line name taken from the first remark line that has text, at most twelve characters plus an ellipsis when cut. Typed names must work as now, and the prompt stays when there is no usable remark, account or subject.

The handler reads the name field, trims it, and goes on to build a template only when the result is not empty. Everything else falls through to the toast "请输入名称!" and the shake of the input. So the only source for a name is the field itself, and a user who has already described the entry in the remark has to type that description again. With a blank field and the remark "午饭", the present lines give the prompt and no template.

I want the fallback to happen right after the field is read, before the emptiness check. If the trimmed text is empty, templateName takes its value from the remark, and the existing check then decides as it always has. That keeps one save path. A typed name never reaches the fallback, so "房租" is still saved as "房租". For the blank field with remark "午饭", templateName becomes "午饭" and the template is saved under it.

The other route would be to write the suggestion into nameInput and wait for a second press. That costs an extra tap, and it depends on the dialog staying open after the first press, which is still to be checked in the dialog that TallyActivity builds when it passes this listener to setPositiveButton. Saving at once works either way, and a later rename is probably a smaller nuisance than a dialog that appears to ignore the button.

A remark is freer text than a name, so it needs shaping. I take the first line that has any text, turn each run of whitespace into one space, and trim it. Full-width spaces are included because trim() alone leaves them in place, and a Chinese keyboard produces them easily. The limit is twelve characters, followed by "…" when something is cut. The remark "  weekly   groceries for the family" therefore gives "weekly groce…", while "\n午饭\n和同事" gives "午饭". I count code points instead of chars so that an emoji at the boundary is not split in half.

One case could get worse if I am careless. Saving needs an account and a subject, and a blank name stops before that need arises. If the fallback ran without them, a press that now ends in a harmless prompt would carry on into the save and fail there. I therefore use the remark only when both are set; otherwise the blank name is prompted for as it is now. How a typed name behaves without them is a separate question, and I leave it alone.

The class comment says that an empty name leads to the prompt, which stops being the whole truth, so it has to be reworded. Tests should pin down a typed name winning over a remark, a blank field with a one-line remark, a remark starting with blank lines, one of exactly twelve characters with no ellipsis, and one of thirteen with it. They should also cover a remark of only spaces, and a missing account or subject, all of which still show the prompt and save nothing.

@@ -2,7 +2,9 @@
  * Saves the current TallyActivity entry as a named template when the naming dialog's button is
  * pressed. A non-empty trimmed name builds a Template from the activity's bizTypeId, account,
  * subject, payee, tags and remark. The template is inserted, the dialog is closed and the drop
- * list is refreshed. An empty name instead shows a prompt toast and animates the input.
+ * list is refreshed. An empty name falls back to a short one taken from the remark. If the remark
+ * has no text either, or the account or subject is not set, a prompt toast is shown and the input
+ * is animated instead.
  */
 package com.cyvimex.activity.tally;
 
@@ -14,6 +16,9 @@
 import com.cyvimex.domain.Template;
 
 class TallySaveTemplateDialogListener implements DialogInterface.OnClickListener {
+    // Longest name taken from a remark, in characters, not counting the ellipsis.
+    private static final int MAX_REMARK_NAME_LENGTH = 12;
+
     private final EditText nameInput;
 
     final TallyActivity activity;
@@ -26,6 +31,10 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int index) {
         String templateName = nameInput.getText().toString().trim();
+        // Saving needs both account and subject, so without them an empty name still prompts.
+        if ("".equals(templateName) && activity.account != null && activity.subject != null) {
+            templateName = nameFromRemark();
+        }
         if (templateName != null && !"".equals(templateName)) {
             Template template = new Template();
             template.setTenantId(activity.getConfig().getTenantId3());
@@ -53,4 +62,26 @@
         activity.showShortToast("请输入名称!");
         UiUtil.playLayoutAnimation(activity.context, nameInput);
     }
+
+    /**
+     * Takes a template name from the first remark line that has text. Runs of whitespace,
+     * full-width spaces included, become one space, and a long line is cut and marked with an
+     * ellipsis. Returns an empty string when the remark has no text.
+     */
+    private String nameFromRemark() {
+        String remark = activity.remarkView.getRemark().toString();
+        for (String line : remark.split("\n")) {
+            String name = line.replaceAll("[\\s\\u3000]+", " ").trim();
+            if ("".equals(name)) {
+                continue;
+            }
+            // Count code points so that an emoji at the limit is not split in half.
+            if (name.codePointCount(0, name.length()) <= MAX_REMARK_NAME_LENGTH) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, MAX_REMARK_NAME_LENGTH);
+            return name.substring(0, end).trim() + "…";
+        }
+        return "";
+    }
 }
